The validate-user request hides all of its reply handling inside a deeply nested anonymous listener in the middle of the request construction. Reading what happens on a reply means digging through three levels of inner classes. The parsing inside is also roundabout for a plain, non-generic bean: a throwaway null assignment and a reflective type token. The request setup and the reply handling should be readable separately, and the parsing should be as direct as the bean allows. Outcomes posted to the bus and all logging must stay exactly as they are today.

Today `submitValidateUser` builds the JSON body, logs the URL and body, and then constructs a `JsonObjectRequest`. The success listener, the error listener and the header override are all written inline as anonymous classes. The decision about what to post to `bus` lives three levels deep inside that expression. The success path logs the raw response and declares `validateUserResp` as null. It creates a `Gson` and a `Type` from an anonymous `TypeToken<ValidateUserResp>` subclass, then reassigns the variable from `gson.fromJson`. A non-null result is posted as is. A null result is wrapped in a `ResponseFailure` with `requestTag` and the (null) variable. The error listener posts a `NetworkFailure` carrying only the tag.

Nothing here is wrong in behaviour. The awkwardness is structural. The class has a single job, turning a validation reply into one bus event, and that job is buried in the request-building expression. The indentation makes it hard to see which braces close which class. The `TypeToken` machinery exists for generic types such as lists or maps. `ValidateUserResp` is a plain class, so `Gson.fromJson(String, Class)` with `ValidateUserResp.class` does the same thing. The early `= null` followed by a reassignment adds a line that carries no meaning.

My plan is to move the reply handling into two private instance methods on the class. `handleResponse(JSONObject)` takes the logging, parsing and posting of the success path. `handleNetworkError()` posts the `NetworkFailure`. The anonymous listeners remain, because Volley needs a `Response.Listener` and a `Response.ErrorListener`, but each shrinks to a single delegating call. The header override stays where it is. It is already short, and it belongs to how the request is built, not to how the reply is interpreted. `bus` and `requestTag` are already reachable from the anonymous classes, so they are reachable from instance methods of the class as well.

I considered pulling the whole `JsonObjectRequest` construction into a builder method instead. That would shorten `submitValidateUser` further but leave the nesting intact inside the new method, which is the actual readability problem. I also considered keeping a single shared `Gson` instance as a field. That is a caching change rather than a simplification, so I leave `new Gson()` per reply, as today. I also keep passing `validateUserResp` into the `ResponseFailure` constructor rather than writing a literal `null`. `ResponseFailure` probably has more than one two-argument constructor, and a bare null could become ambiguous at compile time.

Switching from the type token to the class literal leaves `TypeToken` and `java.lang.reflect.Type` unused in this file, so both imports go. Nothing else in the file refers to them. No other imports change: `Gson`, `ResponseFailure`, `NetworkFailure`, `VolleyError` and `JSONObject` are all still used, either by the new methods or by the remaining anonymous classes. The error parameter of `onErrorResponse` was never read, and it still is not. The new error method therefore takes no argument rather than carrying an ignored one.

The comments inside the old listener describe behaviour that still holds, so they move with the code. I adjust the wording where the context changes. The remark that the variable keeps the concrete type because no base-type check follows now sits on the declaration in `handleResponse`. The remark about posting any non-null reply stays on the `bus.post`. The note that the failure always carries a null body stays in the else branch. The comment on the error path stays with `handleNetworkError`. The class header comment says that non-null replies are posted unchecked, null parses become a `ResponseFailure`, and Volley errors become a `NetworkFailure`. All of that remains true.

For a concrete case, take a reply body of `{"status":"00"}`. Today the listener logs `Response` with that text. Gson, going through the anonymous token's type, produces a `ValidateUserResp` with whatever field maps to status filled in, and that object is posted to `bus`. After the change, `handleResponse` logs the same text under the same tag, `fromJson` with the class literal produces an equivalent object, and the same object type is posted. For a reply of `{}`, both versions produce a non-null `ValidateUserResp` with default fields, and both post it. The null branch is probably only reachable in unusual cases, since `JSONObject.toString()` always yields at least an empty object. Either way, it behaves identically in both versions.

On the error side, any `VolleyError`, whether a timeout, an HTTP 500 or no connection, produces a `NetworkFailure(requestTag)` today and will do so afterwards. The tag is still `VolleyRequestTag.VALIDATE_USER` from the constructor. The request is still queued under `requestTag.toString()`, and the token header is still attached in `getHeaders`.

Callers are unaffected. Activities construct the class with a context and a null callback, a fragment passes itself, and all of them call `submitValidateUser` with a `ValidateUserReq`. The public constructor and method keep their signatures, and the new methods are private. The URL, the request body, the logged texts, the header and the events on the bus are all unchanged. Nothing a server or subscriber depends on moves.

A test should pin down the three outcomes at the bus. A JSON reply must post a `ValidateUserResp` instance whose fields match the body. A Volley error must post a `NetworkFailure` with the `VALIDATE_USER` tag. The request must carry the POST method, the validate-user URL and the serialised request bean. Although the reply handling now sits in a plain method, a test cannot drive it with a `JSONObject` directly instead of going through a request queue, because the method stays private and the test would go through the listener as before.

@@ -14,7 +14,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
 import com.telralor.mentimunpay.api.JerukApiUrl;
@@ -27,7 +26,6 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,32 +49,12 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								GlobalLog.logMessage("Response",response.toString());
-								// The variable keeps the concrete ValidateUserResp type, because
-								// no base-type check follows.
-								ValidateUserResp validateUserResp = null;
-								Gson gson = new Gson();
-								Type type =
-										new TypeToken<ValidateUserResp>(){}.getType();
-
-								validateUserResp = gson.fromJson(response.toString(), type);
-								if (validateUserResp != null) {
-									// Any non-null reply is posted here, including one that
-									// reports an error from the server, so subscribers have to
-									// read the body to know the outcome.
-									bus.post(validateUserResp);
-								} else {
-									// This branch is reached only when the parse result is null,
-									// so the failure posted here always carries a null body.
-									bus.post(new ResponseFailure(requestTag,validateUserResp));
-								}
+								handleResponse(response);
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// All Volley errors are reduced to a NetworkFailure that carries only the
-						// tag.
-						bus.post(new NetworkFailure(requestTag));
+						handleNetworkError();
 					}
 				}) {
 					@Override
@@ -91,4 +69,26 @@
 		// The request is queued under the tag's string form.
 		MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
 	}
+
+	private void handleResponse(JSONObject response) {
+		GlobalLog.logMessage("Response", response.toString());
+		// The variable keeps the concrete ValidateUserResp type, because no base-type check
+		// follows.
+		ValidateUserResp validateUserResp =
+				new Gson().fromJson(response.toString(), ValidateUserResp.class);
+		if (validateUserResp != null) {
+			// Any non-null reply is posted here, including one that reports an error from the
+			// server, so subscribers have to read the body to know the outcome.
+			bus.post(validateUserResp);
+		} else {
+			// This branch is reached only when the parse result is null, so the failure posted
+			// here always carries a null body.
+			bus.post(new ResponseFailure(requestTag, validateUserResp));
+		}
+	}
+
+	private void handleNetworkError() {
+		// All Volley errors are reduced to a NetworkFailure that carries only the tag.
+		bus.post(new NetworkFailure(requestTag));
+	}
 }
